Make schema setup for the monitor event table survive a repeat run, and make its failures readable. Today, adding error_code or g_uuid to a table that already has the column throws a duplicate column error, so a table already in the later layout cannot pass through the upgrade steps. When any step does fail, the exception does not say which step it was, and the tracer's enter call is left without its exit. A column already present should be left alone. Real failures should still arrive as SQLiteException, name the step and table, and carry the original as cause.

The three static methods here each run one schema statement between AnrTracer.methodEnter and AnrTracer.methodExit. That is fine while the statement succeeds. The weakness is all on the failing side: nothing catches, nothing adds context, and nothing guarantees that the exit call happens. For code that shapes a database on a user's device, the failing side deserves as much care as the normal one.

The most concrete problem is the pair of ALTER helpers. Their own comments admit it: addErrorCodeColumn fails with a duplicate column error on a table that has error_code, and addGUuidColumn also fails if the column already exists. SQLite has no IF NOT EXISTS form for ADD COLUMN, so the statement cannot protect itself the way the CREATE statement does.

This mismatch matters because the steps are meant to be chained. The database helper class calls createTable, addErrorCodeColumn and addGUuidColumn with the same db. createTable tolerates an existing table whatever its columns, so if that table is already in the later layout, creation passes quietly and the next step throws. One half of the sequence can be repeated and the other half cannot, and I want both halves to behave alike.

Take a table that already has error_code and call addErrorCodeColumn. Under the present lines, methodEnter(54091) runs, execSQL throws the duplicate column error, and methodExit(54091) is never reached. Under the new lines, the column list is read first, error_code is found, no ALTER is sent, methodExit(54091) runs and the method returns normally. The table and its rows are the same afterwards as before.

Now take a table in the first layout, with neither column. The present addErrorCodeColumn sends an ALTER TABLE that adds error_code as INTEGER NOT NULL DEFAULT '0'. The new path finds no such name in the column list and sends exactly that text, since the type and default are only handed over as one string. Likewise g_uuid is still added as plain TEXT, so existing rows read null there, as the comment says.

For detecting the column I prefer asking SQLite through PRAGMA table_info over catching the error and checking whether its message mentions a duplicate column. Matching on message text would tie the behaviour to wording owned by the SQLite library, and a mistake there could swallow a genuine failure. The pragma returns one row per column with a name field, which is precisely the question being asked. The cursor is closed in a finally block, because the search returns as soon as it finds a match.

The comparison ignores case. SQLite treats column names that way, so a table holding ERROR_CODE would reject a new error_code. An exact comparison would report it missing and run straight into the error I am trying to avoid. In practice the names come from the shared constants, so this probably never differs, but matching the engine's rule costs nothing.

A missing table needs thought too. table_info on an unknown table gives no rows rather than an error, so the column looks absent and the ALTER goes ahead. That statement then fails because there is no table to alter, which is the right outcome: skipping silently would hide a broken setup. The difference is that the failure now says which column was being added and to which table.

For the messages, each step turns a SQLiteException into another SQLiteException whose text begins with what could not be done, followed by the original message. If addGUuidColumn fails with a message M, the caller gets M alone at present. With the new lines it gets "Cannot add g_uuid to", the table name, a colon and then M. Creation failures read "Cannot create" and the table name in the same way. The column check sits inside the same try, so a failure while reading the column list is reported under the same step.

I keep the type as SQLiteException so that any handler written for that class, or for a parent of it, still works. One thing does change: a specific subclass, such as the one for a full disk, is now the cause rather than the outermost exception. Code that catches by subclass around these calls would need to look at getCause. I think that is unlikely around schema steps, but it is worth checking in the helper class. I attach the cause with initCause because the constructor taking a cause does not exist on very old Android versions, and I do not know the minimum version supported here.

I also considered putting the database version into the message, since it would help in reading an upgrade failure. Reading it means another query against a database that has just failed, and that query could throw and mask the first error. The step name and the table already tell a maintainer where to look, so I leave the version out.

The tracer pairing is solved with finally in each of the three public methods. That covers the wrapped SQLiteException and also anything I deliberately do not catch, such as an IllegalStateException from a closed database, which passes through unchanged. The ids 54090, 54091 and 54092 stay with their methods. The new private helpers get no ids, since I have no basis for choosing any and their work already falls inside the caller's bracket. The comment saying that each method brackets its work therefore has to say public method.

There is a limit to accept: the check looks at the column's name only, not its type or constraints. The header says the V2 and V3 strings already hold both columns, so a table built from either passes through the helpers with its own definitions intact. That is what I want, because SQLite cannot alter a column's constraints in place, and rebuilding the table would risk stored events. The comments on both helpers should say that the column is left as it is, replacing the statements about failure.

A test should use an in-memory database and pin down four things. Running all three methods twice in a row should succeed and leave one error_code and one g_uuid column. A row inserted in the first layout should read 0 for error_code and null for g_uuid after the additions. Calling addErrorCodeColumn with no table should throw SQLiteException with both names in the message and a non-null cause. Finally, if AnrTracer can be observed from a test, that failing call should still record its exit.

@@ -4,10 +4,14 @@
  * Column names are shared constants so inserts and queries can match the DDL strings here.
  * createTable builds the first layout, and the two ALTER helpers then add error_code and g_uuid to
  * reach the later layout; the V2 and V3 strings already hold both columns and are identical.
+ * The helpers may run again on the same table: a column that is already there is left alone. A
+ * statement that fails raises a SQLiteException naming the step and the table.
  */
 package com.renvozo.library.analytics.storage.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.provider.BaseColumns;
 import com.renvozo.library.appcia.anr.AnrTracer;
 
@@ -125,35 +129,101 @@
     public static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     /**
+     * Gives one row per column of the table, with the column's name under TABLE_INFO_NAME, and no
+     * rows at all when the table does not exist.
+     */
+    private static final String TABLE_INFO_SQL = "PRAGMA table_info(" + TABLE_NAME + ")";
+    private static final String TABLE_INFO_NAME = "name";
+
+    /**
      * Builds only the first layout, without g_uuid or error_code, so writes to those columns need
      * addErrorCodeColumn and addGUuidColumn to have run afterwards; IF NOT EXISTS leaves an
      * existing table untouched whatever its columns.
+     *
+     * @throws SQLiteException naming this step, with the original failure as its cause
      */
     public static void createTable(SQLiteDatabase db) {
-        // Each method brackets its work with enter and exit calls carrying the same id.
+        // Each public method brackets its work with enter and exit calls carrying the same id; the
+        // exit is in a finally block so that a failed statement still closes the pair.
         AnrTracer.methodEnter(54090);
-        db.execSQL(CREATE_TABLE_V1);
-        AnrTracer.methodExit(54090);
-    }
-
-    /**
-     * SQLite needs a non-null default to add a NOT NULL column, so existing rows take 0; on a
-     * table that already has error_code the statement fails with a duplicate column error.
+        try {
+            db.execSQL(CREATE_TABLE_V1);
+        } catch (SQLiteException e) {
+            throw schemaFailure("create " + TABLE_NAME, e);
+        } finally {
+            AnrTracer.methodExit(54090);
+        }
+    }
+
+    /**
+     * SQLite needs a non-null default to add a NOT NULL column, so existing rows take 0; a table
+     * that already has error_code is left as it is.
+     *
+     * @throws SQLiteException naming this step, with the original failure as its cause
      */
     public static void addErrorCodeColumn(SQLiteDatabase db) {
         AnrTracer.methodEnter(54091);
-        db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + ERROR_CODE + " INTEGER"
-                + " NOT NULL DEFAULT '0'");
-        AnrTracer.methodExit(54091);
-    }
-
-    /**
-     * Added as nullable text with no default, so existing rows read null here; it also fails if
-     * the column already exists.
+        try {
+            addColumnIfMissing(db, ERROR_CODE, "INTEGER NOT NULL DEFAULT '0'");
+        } finally {
+            AnrTracer.methodExit(54091);
+        }
+    }
+
+    /**
+     * Added as nullable text with no default, so existing rows read null here; a table that
+     * already has g_uuid is left as it is, even where the column is NOT NULL.
+     *
+     * @throws SQLiteException naming this step, with the original failure as its cause
      */
     public static void addGUuidColumn(SQLiteDatabase db) {
         AnrTracer.methodEnter(54092);
-        db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + G_UUID + " TEXT");
-        AnrTracer.methodExit(54092);
+        try {
+            addColumnIfMissing(db, G_UUID, "TEXT");
+        } finally {
+            AnrTracer.methodExit(54092);
+        }
+    }
+
+    /**
+     * SQLite has no IF NOT EXISTS for ADD COLUMN, so the column list is read first. Only the name
+     * is compared; an existing column keeps its own type and constraints.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+        try {
+            if (!hasColumn(db, column)) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " "
+                        + definition);
+            }
+        } catch (SQLiteException e) {
+            throw schemaFailure("add " + column + " to " + TABLE_NAME, e);
+        }
+    }
+
+    /**
+     * False also when the table itself is missing, so that the ALTER still runs and fails.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery(TABLE_INFO_SQL, null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow(TABLE_INFO_NAME);
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in column names.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static SQLiteException schemaFailure(String step, SQLiteException cause) {
+        SQLiteException failure = new SQLiteException("Cannot " + step + ": "
+                + cause.getMessage());
+        // The constructor that takes a cause is missing on very old Android versions.
+        failure.initCause(cause);
+        return failure;
     }
 }
